Tapping an advert on the home page does nothing when the app has no screen for its type, or when it is a function-page advert (type "6") whose id the app does not know. Any advert kind introduced later is therefore a dead picture in installed versions, even if it carries its own content page. In both cases a tap should open that content page, with the same address additions and heading that web adverts (type "1") already get. If the advert has no content page, the tap should keep doing nothing. Known types and ids must behave as they do now.

The tap handler dispatches on the advert's `resourcesType` with a string switch, and type "6" goes on to a second switch on the numeric `getResourcesId()`. Neither switch ends in a default branch. The comment above the outer one says so openly: a type such as "0" or "23" does nothing on tap. The inner one stops after the `/storedvaluecard` entry, so a function id beyond those it lists falls out just as silently.

That matters because both values come with the advert data, while the list of screens is fixed when the app is built. Whoever adds an advert kind later gets an image that loads and looks tappable on older installs but ignores the user. The advert object already has something usable in that situation: `getContentUrl()`, which type "1" opens in `HomeH5Activity`. A web page is the one target that needs no new screen in the app, so it is the natural place to land.

The cause is a missing branch, so I add a default to each switch and send both to the same fallback. I prefer that to testing the type against a list of known values before the switch, because such a list would have to be kept in step with the cases by hand. With a default, adding a real case later takes that type out of the fallback automatically.

The web address and heading are currently assembled inside case "1". Repeating that expression in two more branches would invite drift, so I move it into a private `openContentPage` and have case "1" call it. The pieces are joined in the same order: the content URL, then `?type=1&userid=`, then the stored user id or an empty string, and as the second argument the name followed by `&id=` and the resource id. An advert of type "1" therefore launches with exactly the arguments it has today.

The fallback needs one condition that type "1" does not have. An unrecognised advert may well have no content page, and concatenating a null URL would give `null?type=1&userid=42`, which is worse than doing nothing. So a separate `openFallbackPage` returns when the URL is null or empty, using `TextUtils.isEmpty`, and otherwise delegates. I keep the check out of `openContentPage` on purpose: a type "1" advert with an empty URL opens the web screen today, and changing that is not part of this request.

Take an advert of type "23" with content URL U, name N, resource id 7, and a stored user id of 42. Under the present lines no case matches and the tap ends there. Under the new lines the outer default runs, the URL is not empty, and `HomeH5Activity` starts with `U?type=1&userid=42` and `N&id=7`. With no user stored, the address becomes `U?type=1&userid=`. If U is an empty string, the tap does nothing, as before.

Now take type "6" with resource id 14, the same URL and name. Today the outer switch enters case "6", the inner switch matches nothing, and the following break ends the handler. With the inner default, the same web screen opens with `U?type=1&userid=42` and `N&id=14`. The break after the inner switch stays in place, so control does not run on into the outer default and the page opens once, not twice. That is the easiest thing to get wrong here.

Some limits remain. A null `resourcesType` still fails at the switch, as it does now; this change concerns values the app does not recognise, not a missing one. The address is also still built by appending `?`, so a content URL that already has a query string gets a second question mark, just as for type "1". Altering that could affect what the pages receive, and it deserves its own decision. One point has to be checked with whoever supplies the adverts: if "0" is meant as a plain picture, such adverts should carry no content URL, because a tap will now follow one.

Nothing changes for the code that uses the module. The home-page adapter constructs it with a context and calls `initView(helper, item)`, and both signatures stay as they are. The new methods are private and keep no state. The file header and the comment above the outer switch both need updating, since the latter would otherwise promise that unmatched types do nothing.

A test should pin down the launched web screen's arguments for an unknown type and for an unknown function id under type "6", each launching exactly once. It should also cover both of those with a null and an empty content URL, expecting no launch, and type "1" with and without a stored user id, expecting the same two strings as today. One known type that also carries a content URL, say "4", is worth including, to show that its own screen still wins over the fallback.

@@ -2,13 +2,15 @@
  * Binds the advertisement slot of a home-page list row: it loads the advert image into iv_img and
  * turns a tap on that image into navigation. The click handler reads the advert's resourcesType
  * string and picks a target screen, passing the resource id, name or store id as extras. Type "6"
- * instead switches on the numeric resource id to choose a function page. Some branches write the
+ * instead switches on the numeric resource id to choose a function page. A type or function id that
+ * has no screen here opens the advert's own content page if it has one. Some branches write the
  * shared static Constants.type before starting the search screen, and two check for a cached login
  * token first. Apart from the Context given to the constructor, nothing is kept between calls.
  */
 package com.zenlezo.experience.newexperienceshopmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +49,33 @@
 
     public AdvertisingPositionModule(Context context) {
         mContext = context;
+    }
+
+
+    /**
+     * Opens the advert's content page in the web screen. The page URL gets type=1 and the user id
+     * appended, with an empty id when none is stored: content URL U and user 42 give
+     * U?type=1&userid=42. The second argument is the advert name followed by &id= and the resource
+     * id, so name N and id 7 give N&id=7.
+     */
+    private void openContentPage(NewExperienceShopBean.AppAdvertiseBean appAdvertise) {
+        String pageUrl = appAdvertise.getContentUrl() + "?type=1&userid="
+                + (Preferences.getUserID() != null ? Preferences.getUserID() : "");
+        String pageName = appAdvertise.getName() + "&id=" + appAdvertise.getResourcesId();
+        HomeH5Activity.startActivity(mContext, pageUrl, pageName);
+    }
+
+
+    /**
+     * Handles a tap on an advert whose type, or function id under type "6", has no screen in this
+     * version of the app. The content page is opened the same way as for type "1"; an advert
+     * without a content URL has nowhere to go, so the tap does nothing.
+     */
+    private void openFallbackPage(NewExperienceShopBean.AppAdvertiseBean appAdvertise) {
+        if (TextUtils.isEmpty(appAdvertise.getContentUrl())) {
+            return;
+        }
+        openContentPage(appAdvertise);
     }
 
 
@@ -84,16 +113,12 @@
                 String resourcesType = item.getAppAdvertise().getResourcesType();
                 // Stays empty unless case "9" fills it from the cached token.
                 String token = "";
-                // Matching is by exact string, so a type with no case here, such as "0" or "23",
-                // does nothing on tap.
+                // Matching is by exact string; a type with no case here, such as "0" or "23",
+                // ends in the default branch, which opens the advert's content page if it has one.
                 switch(resourcesType){
                     case "1":
-                        // The page URL gets type=1 and the user id appended, with an empty id when
-                        // none is stored: content URL U and user 42 give U?type=1&userid=42. The
-                        // second argument is the advert name followed by &id= and the resource id,
-                        // so name N and id 7 give N&id=7.
-                        HomeH5Activity.startActivity(mContext, appAdvertise.getContentUrl() + "?type=1&userid=" +
-                                (Preferences.getUserID() != null ?Preferences.getUserID():""),appAdvertise.getName()+"&id="+appAdvertise.getResourcesId());
+                        //h5
+                        openContentPage(appAdvertise);
                         break;
                     case "2":
                         // Opens the shop screen without passing the advert's resource id.
@@ -288,7 +313,15 @@
                                 //储值卡
                                 new DefaultUriRequest(mContext, "/storedvaluecard").start();
                                 break;
+                            default:
+                                // A function id this version does not know yet.
+                                openFallbackPage(appAdvertise);
+                                break;
                         }
+                        break;
+                    default:
+                        // An advert type this version does not know yet.
+                        openFallbackPage(appAdvertise);
                         break;
                 }
             }
